Playlists and their songs can currently hold entries that make no sense. A playlist can be created or renamed with an empty or all-space name, or with a name another playlist already has, differing only in case or spaces. The same file can be added to one playlist any number of times and then shows up repeatedly.

Blank names should be refused, duplicate names (ignoring case and surrounding spaces) refused, and names stored trimmed. A song whose path is already in the playlist should not be stored again. In each of these cases the call should report failure. Screens should also be able to ask beforehand whether a name is free or a song is already in a playlist.

Today `addPlaylist` builds a `Playlist`, copies the incoming string into `Name` unchanged and inserts it. `changePlaylistName` does the same through `update`. Neither looks at the text or at the other playlists, and both return true whenever no exception escapes. The comment in `changePlaylistName` says so outright. `addSongToPlaylist` hands the `Signal` straight to `signalDBHandler.insert`, so nothing stops the same path from being inserted again for the same `PlaylistId`.

The playlist list screen checks the result of `addPlaylist(name)` and `changePlaylistName(id, name)` with an `if`, so it already has a place to react to a refusal. It just never gets one. The playlist edit screen calls `addSongToPlaylist(tempSignal)` after picking from the media store lists. A user who picks the same track twice gets two rows, and `getSongsFromPlaylist` returns both. The root cause is the same in all three places: the handler is the one shared entry point for playlist data, and it applies no rules at all.

I want one set of rules enforced here rather than in each screen. A playlist name is trimmed before it is stored or compared. A name that is missing or blank after trimming is refused. A name that matches another playlist's name, ignoring case and surrounding spaces, is refused. Within one playlist a file path appears at most once. Every refusal comes back as false, which fits the file's existing contract that failure shows only through the return value.

For names I add a private `normalizePlaylistName` that returns the trimmed text, or null when the input is null or trims to nothing. Callers then test for null instead of comparing against an empty string. A private `isPlaylistNameUsed(name, exceptPlaylistId)` walks every playlist row and compares column 1, trimmed, with `equalsIgnoreCase`. It skips the row whose column 0 equals `exceptPlaylistId`. For adding I pass a `NO_PLAYLIST` constant of -1, which matches no stored row because row IDs are assigned from 1. For renaming I pass the playlist's own ID.

Excluding the playlist itself matters because it lets a user change only the case of a name, for example "rock" to "Rock". Passing an exception ID is better than looking up "the ID that has this name" and comparing. Older data may already contain two playlists with the same name. A lookup that stops at the first match could hit the renamed playlist itself and miss the other one. A scan that skips only the row being renamed answers the real question: is any other playlist already using the name?

I compare in Java rather than pushing the name into the `select` where clause. The handlers take raw where strings, and the name is free user text. SQLite's own case folding also covers only ASCII. Doing the trim and the case-insensitive compare in one Java routine keeps `addPlaylist`, `changePlaylistName` and the public check in exact agreement. Playlist tables are tiny, so reading every row costs nothing noticeable.

I also considered a UNIQUE constraint in the database, but that changes the stored schema. Existing installations may already hold duplicate names or duplicate song rows, and an upgrade adding such a constraint could fail on them. Enforcing the rules on write leaves saved data exactly as it is. Rows that are already duplicated stay readable through `getPlaylists` and `getSongsFromPlaylist`, and can still be removed with `removePlaylist` or `removeSongFromPlaylist` as before.

For songs, a private `playlistContainsUrl(playlistId, url)` selects the rows with that `PlaylistId` and compares column 2 with `equals`. Column 2 is the `Url` column, the same one `getSongsFromPlaylist` reads into `signal.Url`. A null `Url` never counts as a duplicate, so the check never refuses something it cannot judge. `addSongToPlaylist` calls this with `signal.PlaylistId` and inserts only when the path is absent. The same path in two different playlists is still allowed, because the query is scoped to one `PlaylistId`.

Screens should be able to grey out a save button or mark already-added tracks without trying a write first. For that I add two public wrappers: `isPlaylistNameAvailable(String)` and `isSongInPlaylist(int playlistId, Signal)`. The second takes the playlist ID separately because signals built from the media store in `getSongs` keep `PlaylistId` at 0 until the screen assigns it. Both wrappers catch every exception and return false, like the rest of the public methods. The private helpers let exceptions through so that a database failure inside `addPlaylist` reaches its catch and yields false, instead of looking like "no conflict".

Here is what changes for existing stored data. Suppose a playlist with ID 1 is called "Rock". Today `addPlaylist(" rock ")` inserts a second row with the name " rock " and returns true. With the rules, the name trims to "rock", `isPlaylistNameUsed` finds "Rock" with a different ID, and the call returns false without inserting. `changePlaylistName(1, "ROCK")` skips row 1 during the scan, finds no clash, stores "ROCK" and returns true. `addPlaylist("   ")` today stores a blank name; now it returns false. `addPlaylist(" Jazz ")` now stores "Jazz", trimmed, and returns true.

For songs, take playlist 1 and call `addSongToPlaylist` twice with a signal whose `Url` is "/sdcard/a.mp3" and whose `PlaylistId` is 1. Today both calls return true and `getSongsFromPlaylist(1)` gives two entries. With the check, the first call inserts and returns true. The second finds the path in column 2 and returns false, and the list keeps one entry. The same signal with `PlaylistId` 2 is still accepted.

Callers will notice four things: false from `addPlaylist` and `changePlaylistName` for blank or taken names, false from `addSongToPlaylist` for a repeated path, and names stored trimmed. Ordinary names still work as before; the saved name is the same text without surrounding spaces. The comment in `changePlaylistName` now has to say that true also requires the name to pass the rules. It still does not prove that a row with that ID exists, since `update` is not checked. The header comment gains a sentence describing the rules and now says "every public method" catches exceptions, because the new private helpers deliberately do not.

Tests should cover several cases. A blank name and a null name are refused on add and on rename. A name differing only in case or spaces from an existing playlist is refused. Renaming a playlist to a case variant of its own name succeeds and stores the trimmed text. Adding the same path twice to one playlist gives true then false and leaves one row, while the same path in another playlist succeeds. A signal with a null `Url` is always accepted. The two public checks should agree with what the write methods then do.

@@ -1,9 +1,11 @@
 /*
  * Gives screens one place to manage playlists and their songs, and to list audio from the phone's
  * media store. Playlist rows go through PlaylistDBHandler and song rows through SignalDBHandler,
- * both opened in the constructor; songs are tied to a playlist by their PlaylistId. Every method
- * catches all exceptions and falls back to an empty list, an empty string or false, so callers see
- * failure only through those values.
+ * both opened in the constructor; songs are tied to a playlist by their PlaylistId. Playlist names
+ * are stored trimmed and must be non-blank and unique regardless of case, and one playlist holds a
+ * file path at most once; writes that break these rules store nothing and return false. Every
+ * public method catches all exceptions and falls back to an empty list, an empty string or false,
+ * so callers see failure only through those values.
  */
 package com.meltetor.myclock2;
 
@@ -22,6 +24,10 @@
 	SignalDBHandler signalDBHandler;
 	PlaylistDBHandler playlistDBHandler;
 	
+	// Passed to the name check when no existing playlist should be skipped. Stored row IDs are
+	// assigned from 1, so it never matches a real playlist.
+	private static final int NO_PLAYLIST = -1;
+	
 	public SignalHandler(Context context) 
 	{
 		this.context = context;
@@ -72,12 +78,17 @@
 	{
 		boolean successful = false;
 		try {
-		   // True here only means that no exception was thrown.
-		   Playlist playlist = new Playlist();
-		   playlist.Id = playlistId;
-		   playlist.Name = playlistName;
-		   playlistDBHandler.update(playlist);
-		   successful = true;	
+		   // The name is trimmed; blank names and names used by another playlist are refused.
+		   // Changing only the case of the playlist's own name is allowed. Otherwise true only
+		   // means that no exception was thrown, not that a row with that ID exists.
+		   String name = normalizePlaylistName(playlistName);
+		   if (name != null && !isPlaylistNameUsed(name, playlistId)) {
+			   Playlist playlist = new Playlist();
+			   playlist.Id = playlistId;
+			   playlist.Name = name;
+			   playlistDBHandler.update(playlist);
+			   successful = true;
+		   }
 		} catch (Exception e) {
 		}
 		
@@ -88,14 +99,34 @@
 	{
 		boolean successful = false;
 		try {
-		   Playlist playlist = new Playlist();
-		   playlist.Name = playlistName;
-		   playlistDBHandler.insert(playlist);
-		   successful = true;	
+		   // The name is trimmed; blank names and names already used by a playlist, in any case,
+		   // are refused and nothing is stored.
+		   String name = normalizePlaylistName(playlistName);
+		   if (name != null && !isPlaylistNameUsed(name, NO_PLAYLIST)) {
+			   Playlist playlist = new Playlist();
+			   playlist.Name = name;
+			   playlistDBHandler.insert(playlist);
+			   successful = true;
+		   }
 		} catch (Exception e) {
 		}
 		
 		return successful;
+	}
+	
+	/**
+	 * Tells a screen whether addPlaylist would accept the name: it must not be blank and no playlist
+	 * may already use it, ignoring case and surrounding spaces. Also false when the check fails.
+	 */
+	public boolean isPlaylistNameAvailable(String playlistName)
+	{
+		boolean available = false;
+		try {
+			String name = normalizePlaylistName(playlistName);
+			available = name != null && !isPlaylistNameUsed(name, NO_PLAYLIST);
+		} catch (Exception e) {}
+		
+		return available;
 	}
 	
 	public boolean removePlaylist(int playlistId)
@@ -145,12 +176,31 @@
 	{
 		boolean successful = false;
 		try {
-		   signalDBHandler.insert(signal);
-		   successful = true;	
+		   // A song whose path is already in the target playlist is not stored again. Songs
+		   // without a path are never treated as duplicates.
+		   if (!playlistContainsUrl(signal.PlaylistId, signal.Url)) {
+			   signalDBHandler.insert(signal);
+			   successful = true;
+		   }
 		} catch (Exception e) { 
 		}
 		
 		return successful;
+	}
+	
+	/**
+	 * Tells whether the playlist already holds a song with the signal's path, the same check
+	 * addSongToPlaylist makes. The playlist is passed separately because media store signals keep
+	 * PlaylistId at 0. Also false when the check fails.
+	 */
+	public boolean isSongInPlaylist(int playlistId, Signal signal)
+	{
+		boolean found = false;
+		try {
+			found = playlistContainsUrl(playlistId, signal.Url);
+		} catch (Exception e) {}
+		
+		return found;
 	}
 	
 	public boolean removeSongFromPlaylist(Signal signal)
@@ -254,5 +304,65 @@
 		
 		return songList;
 	}
+	
+	/**
+	 * Trims a playlist name for storing and comparing. Gives null for a missing name or one that
+	 * is blank after trimming.
+	 */
+	private String normalizePlaylistName(String playlistName)
+	{
+		if (playlistName == null)
+			return null;
+		
+		String name = playlistName.trim();
+		return name.length() > 0 ? name : null;
+	}
+	
+	/**
+	 * Tells whether a playlist other than exceptPlaylistId has the given name, ignoring case and
+	 * the stored name's surrounding spaces. Database errors are thrown to the caller.
+	 */
+	private boolean isPlaylistNameUsed(String name, int exceptPlaylistId)
+	{
+		boolean used = false;
+		Cursor c = playlistDBHandler.select(null, null, null);
+		
+		// Column 0 is the ID and column 1 the name, as in getPlaylists.
+		if (c.moveToFirst()) {
+			do {
+				String existing = c.getString(1);
+				if (c.getInt(0) != exceptPlaylistId && existing != null
+						&& existing.trim().equalsIgnoreCase(name)) {
+					used = true;
+				}
+			} while (!used && c.moveToNext());
+		}
+		c.close();
+		
+		return used;
+	}
+	
+	/**
+	 * Tells whether the playlist already holds a song stored with this path. A missing path never
+	 * matches. Database errors are thrown to the caller.
+	 */
+	private boolean playlistContainsUrl(int playlistId, String url)
+	{
+		boolean found = false;
+		if (url == null)
+			return found;
+		
+		Cursor c = signalDBHandler.select("PlaylistId=" + playlistId, null, null);
+		
+		// Column 2 is the Url, as read by getSongsFromPlaylist.
+		if (c.moveToFirst()) {
+			do {
+				found = url.equals(c.getString(2));
+			} while (!found && c.moveToNext());
+		}
+		c.close();
+		
+		return found;
+	}
 
 }
